Ad data handed out by a native platform has a loose lifecycle. Every call that binds the same data to a view reports the show again, so rebinding a recycled row inflates show counts. The registry that routes show, click and show-failed events to the caller is touched from the caller's side and from platform callbacks without any lock. Entries are only cleared when the caller releases each item, so once a platform is released, its bound data and the caller's callbacks stay referenced indefinitely. A show should be reported once per item, the routing should be safe across threads, and releasing a platform should detach everything it handed out.

The theater wraps every item a platform delivers in a DataProxy and stores the wrapped list in curDatas until stand-by takes it. When the caller binds a proxy to a view, bindAdToView calls onStandByADShow with the platform's block and unique id, stores the caller's callback in mCallback, and puts the real data into listenerMap with the proxy as the value. It then binds the real data with a null callback. Later, dispatchEvent looks up event.getParams() in listenerMap for AD_PLAY, AD_SHOW_FAILED and AD_CLICK, and forwards the event to the proxy, which passes it on to mCallback. The proxy's release removes the listenerMap entry and releases the real data.

Three weaknesses follow from this. The first is in bindAdToView. It reports the show unconditionally, so binding one item several times reports several shows. A list that recycles rows and rebinds the same item whenever it scrolls back into view is the ordinary way this happens. The report should describe one ad item being shown, not one bind call.

The second weakness is that listenerMap is a plain HashMap with no guard. curDatas has mLockForModifyData, but that lock says it guards curDatas only. bindAdToView and release run on whatever thread the caller uses. dispatchEvent runs on the platform's callback thread. Concurrent put, remove and get on a HashMap are not safe.

The third weakness is that onRelease only drops the platform's entry from curDatas. Any proxy that the platform handed out and that was bound but never released by the caller stays in listenerMap. Through mCallback, it also keeps the caller's callback alive, and that callback often holds views or a screen. Nothing ever clears such an entry once the platform is gone. The theater also does not know which proxies a platform produced, so it cannot clear them.

The fix I want tracks, per platform, the proxies that proxy() creates. I keep them in a map from BasicPlatform to a list of DataProxy. This map and listenerMap share one new lock, separate from mLockForModifyData, because the two maps always change together and have nothing to do with curDatas. proxy() still returns exactly the same list of proxies as before, but it also appends them to the platform's tracked list. Registration in bindAdToView goes through a theater method. That method only puts the listenerMap entry if the proxy is still tracked for its platform, and it reports whether it succeeded. Unregistration removes the proxy from the tracked list, dropping the list once it is empty. It removes the listenerMap entry only when that entry still points at this proxy. The identity check means two proxies that happen to wrap the same real object cannot remove each other's entry. The three lookups in dispatchEvent go through a small synchronized lookup method instead of touching the map directly.

onRelease keeps dropping curDatas under its own lock. Under the new lock, it then removes the platform's tracked list and each of that list's listenerMap entries. Outside the lock, it clears mCallback on each proxy. It does not call release on the real data. The caller may still have it on screen, and releasing the data is the caller's job through the proxy, as today. I considered sweeping listenerMap by value and comparing each proxy's platform. That would work without the new per-platform map, but it scans every bound item of every platform on each release. Proxies that were handed out but never bound would also stay invisible to it. The per-platform list costs one map entry per platform and makes release direct.

For show reporting, each proxy gets a flag that is set on the first bind. onStandByADShow runs only while the flag is still unset. A second bind then just replaces the caller's callback, which matters when a recycled row comes with a fresh callback. I set mCallback before registering and null it again if registration fails. If onRelease runs just before registration, the tracked list is already gone, so registration fails and the callback is not kept. If onRelease runs just after registration, its clear of mCallback comes later and wins. mCallback becomes volatile, because registration and detachment can happen on different threads. I leave the show flag plain, since binding is a view operation and happens on the caller's thread.

Take a platform P that delivers two items A and B, wrapped as pA and pB. Suppose the caller binds pA three times. Today onStandByADShow runs three times for P, and listenerMap ends with A mapped to pA. With the new lines it runs once, and listenerMap still maps A to pA, with mCallback set to the callback from the third bind. Now suppose P is released while pA is bound and neither proxy was released. Today listenerMap keeps A mapped to pA, pA keeps the caller's callback, and a later AD_CLICK carrying A still reaches the caller. With the new lines, the A entry and P's tracked list are removed and pA's callback is cleared. A later AD_CLICK for A finds nothing in the lookup and reaches no one. That is intended, because the platform it came from has been released.

A proxy from a released platform can still be bound afterwards. For example, the caller might take the data from the load callback and bind it after the platform owner was torn down. In that case registration fails, mCallback stays null, and the real data is still bound as before. The show is still reported on that first bind, as today. I do not want this change to decide whether shows after platform release count. Binding a proxy after the caller released it behaves the same way. The proxy is no longer tracked, so it does not re-enter listenerMap. It does not report a second show either, because its flag is already set.

The proxy's own release now unregisters through the theater and also clears mCallback, so the caller's callback is not held by a proxy the caller has let go of. It still calls release on the real data, as the comment there says. The comment in onShow says events are dropped before binding; it now has to mention release and platform release too.

A platform can report cache-ready more than once. Each time, new proxies are appended to its tracked list, and curDatas is overwritten as before. Proxies from an earlier load that were never taken or bound stay tracked until the platform is released, so they stay bounded by the platform's lifetime. The order and contents of the list given to onLoaded do not change, and a null params list still yields an empty list with nothing tracked.

Besides the code, the class header, the listenerMap field comment, the AD_PLAY comment and the proxy() javadoc describe the lifecycle, so they need to match the new behaviour. onStandBy, receiveEventFromParent, createPlatformFrom and the getters are unaffected, and NativeDirector keeps constructing the theater with no arguments.

Tests should pin down a few behaviours. Repeated bindAdToView on one proxy must call onStandByADShow once. Rebinding with a new callback must route the next AD_CLICK to the new callback only. After onRelease for the owner of a platform, AD_PLAY, AD_SHOW_FAILED and AD_CLICK carrying that platform's data must reach no callback, while another platform's bound data keeps receiving events. Binding a proxy after its platform's release must not put anything back into the routing. Releasing one proxy must leave a sibling proxy from the same platform routed.

@@ -4,7 +4,9 @@
  * load. When a platform reports its cache ready, its data is wrapped in DataProxy objects, stored
  * per platform in curDatas, and sitDown is called. Stand-by then removes that list and hands it to
  * the deploy's load callback. Each proxy bound to a view registers in listenerMap, so that show,
- * show-failed and click events from the platform reach the caller's interaction callback.
+ * show-failed and click events from the platform reach the caller's interaction callback. The
+ * show is reported on a proxy's first bind only, and a proxy stays registered until it is
+ * released or its platform is, whichever comes first.
  */
 package com.valretix.core.crew.ad.nativeADV2;
 
@@ -45,10 +47,19 @@
     private Object mLockForModifyData = new Object();
     /**
      * Keyed by the platform's original data object, with the DataProxy wrapping it as the value.
-     * Entries are added in bindAdToView and removed in release.
+     * Entries are added in bindAdToView and removed when the proxy or its platform is released.
      */
     private Map<NativeData, MGNativeAd.NativeAdInteractCallback> listenerMap =
             new HashMap<>();
+    /**
+     * Every proxy handed out for each platform, kept until the proxy or its platform is released.
+     * A proxy can only register in listenerMap while it is listed here.
+     */
+    private Map<BasicPlatform, List<DataProxy>> issuedProxies = new HashMap<>();
+    /**
+     * Guards listenerMap and issuedProxies, which always change together.
+     */
+    private final Object mLockForListeners = new Object();
 
 
     @Override
@@ -135,6 +146,25 @@
         synchronized (mLockForModifyData) {
             curDatas.remove(platformOwner.getPlatform());
         }
+        // Unregisters every proxy the platform handed out, so later events for its data reach no
+        // caller and the callbacks the proxies hold are let go. The real data is not released
+        // here; that stays with the caller through the proxy.
+        List<DataProxy> issued;
+        synchronized (mLockForListeners) {
+            issued = issuedProxies.remove(platformOwner.getPlatform());
+            if (issued != null) {
+                for (DataProxy dataProxy : issued) {
+                    if (listenerMap.get(dataProxy.that) == dataProxy) {
+                        listenerMap.remove(dataProxy.that);
+                    }
+                }
+            }
+        }
+        if (issued != null) {
+            for (DataProxy dataProxy : issued) {
+                dataProxy.detach();
+            }
+        }
     }
 
     @Override
@@ -183,8 +213,9 @@
                 break;
             case ReportPlatform.AD_PLAY:
                 // The params are the platform's original data, the same key that bindAdToView put.
-                // The lookup finds nothing if that data was never bound or has been released.
-                MGNativeAd.NativeAdInteractCallback callback = listenerMap.get(event.getParams());
+                // The lookup finds nothing if that data was never bound, or if it or its platform
+                // has been released.
+                MGNativeAd.NativeAdInteractCallback callback = findCallback(event.getParams());
                 if (callback != null) {
                     callback.onShow();
                 }
@@ -192,13 +223,13 @@
                 break;
             case ReportPlatform.AD_SHOW_FAILED:
                 LogUtil.d(TAG, "show faied: " + platform.getUniqueId() + "  " + event.getBindMessage());
-                callback = listenerMap.get(event.getParams());
+                callback = findCallback(event.getParams());
                 if (callback != null) {
                     callback.onShowFailed(event.getCode(), event.getMsg());
                 }
                 break;
             case ReportPlatform.AD_CLICK:
-                callback = listenerMap.get(event.getParams());
+                callback = findCallback(event.getParams());
                 if (callback != null) {
                     callback.onClick();
                 }
@@ -212,17 +243,69 @@
 
     /**
      * For example, two items from a platform give two DataProxy objects that share that platform;
-     * null input gives an empty list.
+     * null input gives an empty list. Every proxy created is remembered for the platform until it
+     * or the platform is released.
      */
     public List<NativeData> proxy(List<NativeData> realDatas, BasicPlatform platform) {
         List<NativeData> proxyData = new ArrayList<>();
         if (realDatas == null) {
             return proxyData;
         }
+        List<DataProxy> created = new ArrayList<>();
         for (NativeData realData : realDatas) {
-            proxyData.add(new DataProxy(realData, platform));
+            DataProxy dataProxy = new DataProxy(realData, platform);
+            created.add(dataProxy);
+            proxyData.add(dataProxy);
+        }
+        synchronized (mLockForListeners) {
+            List<DataProxy> issued = issuedProxies.get(platform);
+            if (issued == null) {
+                issued = new ArrayList<>();
+                issuedProxies.put(platform, issued);
+            }
+            issued.addAll(created);
         }
         return proxyData;
+    }
+
+    /**
+     * Puts the proxy into listenerMap if it is still issued for its platform. Returns false when
+     * the proxy or its platform has already been released.
+     */
+    private boolean register(DataProxy dataProxy) {
+        synchronized (mLockForListeners) {
+            List<DataProxy> issued = issuedProxies.get(dataProxy.platform);
+            if (issued == null || !issued.contains(dataProxy)) {
+                return false;
+            }
+            listenerMap.put(dataProxy.that, dataProxy);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the proxy from listenerMap, if it is the one registered for its data, and from the
+     * proxies issued for its platform.
+     */
+    private void unregister(DataProxy dataProxy) {
+        synchronized (mLockForListeners) {
+            if (listenerMap.get(dataProxy.that) == dataProxy) {
+                listenerMap.remove(dataProxy.that);
+            }
+            List<DataProxy> issued = issuedProxies.get(dataProxy.platform);
+            if (issued != null) {
+                issued.remove(dataProxy);
+                if (issued.isEmpty()) {
+                    issuedProxies.remove(dataProxy.platform);
+                }
+            }
+        }
+    }
+
+    private MGNativeAd.NativeAdInteractCallback findCallback(Object realData) {
+        synchronized (mLockForListeners) {
+            return listenerMap.get(realData);
+        }
     }
 
     /**
@@ -238,7 +321,11 @@
 
         NativeData that;
         BasicPlatform platform;
-        MGNativeAd.NativeAdInteractCallback mCallback;
+        volatile MGNativeAd.NativeAdInteractCallback mCallback;
+        /**
+         * Set on the first bind, so the show is reported once however often the data is bound.
+         */
+        boolean mShowReported;
 
         @Override
         public List<String> getImageUrlList() {
@@ -284,11 +371,19 @@
         public void bindAdToView(
                 ViewGroup adContainer, List<View> clickViewList,
                 List<View> creativeViewList, MGNativeAd.NativeAdInteractCallback callback) {
-            // The show is reported for the platform's block and unique id before the real data is
-            // bound.
-            onStandByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            // The show is reported for the platform's block and unique id on the first bind only,
+            // before the real data is bound. Binding again, for example when a list recycles its
+            // rows, only moves the caller's callback.
+            if (!mShowReported) {
+                mShowReported = true;
+                onStandByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            }
             mCallback = callback;
-            listenerMap.put(that, this);
+            // Once this proxy or its platform has been released it is no longer registered, and
+            // the caller's callback is not kept.
+            if (!register(this)) {
+                mCallback = null;
+            }
             // The real data gets a null callback; the caller's callback is reached through
             // listenerMap and dispatchEvent instead.
             that.bindAdToView(adContainer, clickViewList, creativeViewList, null);
@@ -298,13 +393,23 @@
         public void release() {
             // After release, events for this data no longer reach the caller's callback, and the
             // platform's own data is released too.
-            listenerMap.remove(that);
+            unregister(this);
+            mCallback = null;
             that.release();
         }
 
+        /**
+         * Called when the platform is released: the caller's callback is dropped, while the real
+         * data is left to the caller.
+         */
+        private void detach() {
+            mCallback = null;
+        }
+
         @Override
         public void onShow() {
-            // Before binding, mCallback is null and the event is dropped.
+            // Before binding, and after this proxy or its platform is released, mCallback is null
+            // and the event is dropped.
             if (mCallback != null) {
                 mCallback.onShow();
             }
